When updating or deleting an account on the reprint settings screen fails, the toast shows only a fixed sentence. A user who has just acted on several accounts can't tell which one failed, and support can't tell one failure from another.

Please have the failure toast also show the error code in parentheses after the sentence, with the account's nickname on a second line. Nicknames longer than sixteen characters should be shortened with an ellipsis, and line breaks inside them should not add lines. If there is no nickname, leave the second line out. The existing sentences stay as they are.

In the error branch, the code picks one of two string resources. When optType is 3 it takes the delete error text, and for every other type it takes the update error text. That string goes straight into Toast.makeText with LENGTH_SHORT. The value of errCode decides that something failed, but it never reaches the user, and neither does the item that the operation was about.

This matters because the answer arrives asynchronously. ReprintUpdateObserver reports a missing response with code 2 and the message "response is null", and otherwise passes on the code and message of the response. If a user changes two accounts in quick succession and one request fails, the toast reads the same whichever account it was. The item is left unchanged on an error, as the header comment says, so the user would have to compare rows to find the one that did not change.

The item is already at hand when the toast is built, so its nickname can simply be added there. I considered showing the error message as well, but "response is null" is clearly written for developers, and the messages in real responses are probably not all fit for display either. A number is short, needs no translation and can be read out to support, so I show errCode and leave the message out. Code 2 may also be a value that the server itself returns, so the number identifies a failure only as far as the caller's codes do.

For the layout, I put the existing sentence first, followed by the code in parentheses, and the nickname on a line of its own. This keeps the localised resources untouched and avoids placing a name inside a sentence whose grammar differs between languages. It also matters that recent Android versions limit a text toast to two lines. With the sentence first, a long nickname can never push out the statement that the operation failed. The sentence itself is probably short enough for one line, but this should be checked in each translation.

The nickname needs some care because account owners choose it. I collapse every run of whitespace to one space and trim the ends, so a line break in a name can't create a third line. Names of up to sixteen characters appear whole, and longer ones keep their first sixteen characters and gain an ellipsis. I count in code points rather than Char values, because a plain cut could split an emoji's surrogate pair and leave a broken symbol at the end. A null, empty or blank nickname yields no second line at all, rather than an empty one.

Take a failed delete, so optType is 3, with errCode 2 and the nickname "Morning Reader". At present the toast holds only the delete error text. With the change, its first line is that text followed by " (2)", and its second line is "Morning Reader", which at fourteen characters fits whole. For a failed update with the nickname "Weekly Engineering Digest", the first line is the update error text with the code, and the second is "Weekly Engineeri…". If that nickname were blank, only the first line would remain.

The signature of onOpResult and the constructor stay as they are, so both calls in ReprintUpdateObserver and the construction in ReprintSettingActivity compile as before. The toast keeps its short duration, since the added text is a number and one brief name. I also don't cancel an earlier toast when a new one arrives: now that each toast can name a different account, dropping one would lose information. The header comment should mention the code and the nickname, because it currently promises only a short toast.

Tests should drive onOpResult with a non-zero code and read the toast text. They should cover both sentences, a nickname of exactly sixteen characters and one of seventeen, a name with an emoji at the cut, a name containing a line break, and a blank name. The sixteen-character case pins down the boundary, where no ellipsis may appear.

@@ -2,7 +2,8 @@
  * Applies the outcome of an update or delete on a white-listed item once the server has answered.
  * On success, types 1 and 2 flip the item's isOriginal flag and redraw that one row. Type 3
  * removes the item from articleList and redraws the whole list. On any error a short toast is
- * shown and the item is left unchanged.
+ * shown and the item is left unchanged. The toast gives the error code and, on a second line,
+ * the nickname of the account, so that the user can tell which operation failed.
  */
 package app.reprint2
 
@@ -55,17 +56,47 @@
             }
         } else {
             // Type 3 gets the delete-failed text; types 1, 2 and any other type get the
-            // update-failed text.
+            // update-failed text. The error code and the nickname are added to either one below.
             val tip = if (optType == 3) {
                 activity.getString(R.string.activity_reprint_setting_account_delete_error)
             } else {
                 activity.getString(R.string.activity_reprint_setting_account_update_error)
             }
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+            val text = failureText(tip, errCode, reprintAccountItemData.nickname)
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Builds the failure toast: [tip] and [errCode] on the first line, the account on the second.
+     * The second line is left out when there is no nickname to show.
+     */
+    private fun failureText(tip: String, errCode: Int, nickname: String?): String {
+        val firstLine = "$tip ($errCode)"
+        val name = shortNickname(nickname)
+        return if (name.isEmpty()) firstLine else "$firstLine\n$name"
+    }
+
+    /**
+     * Puts [nickname] on a single line and cuts it after [MAX_NICKNAME_LENGTH] characters.
+     * Characters are counted as code points, so that an emoji is never split in half.
+     */
+    private fun shortNickname(nickname: String?): String {
+        val name = nickname.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)
+        return name.substring(0, end) + "…"
     }
 
     companion object {
         private const val TAG = "Mp.reprint.ReprintSettingActivity"
+
+        // Recent Android versions show at most two lines of a text toast, so the nickname has to
+        // fit on one.
+        private const val MAX_NICKNAME_LENGTH = 16
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
